Saving an image to the album can leave a broken picture behind. On Android Q and later, the gallery entry becomes visible even when the encoder reports failure, and it becomes visible before the output stream has been closed. A problem that occurs after a good image has been published can also delete that image. Below Q, a failed save can leave a partial file in the album folder. A save should end with either a complete, visible image or nothing at all. Callers of saveToAlbum should need no change, and failures can stay unreported to them, as today.

The point of inserting a MediaStore row with IS_PENDING set to 1 is that other apps do not see the image until its bytes are in place. The present code inserts the row that way and later updates IS_PENDING to 0. Between those two steps, however, it never establishes that the image is really finished. I want the update to be reached only when it is.

The first gap is the call to bitmap.compress. It returns a Boolean, and the present code ignores it. Bitmap.compress does not throw for every failure, because an encoder or write problem can come back as false. In that case execution continues to values.clear() and the update, and the gallery then lists an entry that holds whatever bytes were written, possibly none.

The second gap is the order of operations. The stream is closed in the finally block, which runs after the row has been marked not pending. If close throws an IOException there, the exception is caught and printed, but the entry is already visible and stays visible. Closing is part of writing, so it belongs before publication, and an error from it should count as a failed save.

The third gap works the other way round and can destroy a good image. After the update, the same try block resolves the content URI to a File through UriUtils.uri2File. If that lookup throws, the catch block deletes insertedUri, which by then is a published, complete image. The lookup only serves the return value, and the header comment says that saveToAlbum discards that value. I therefore see no reason to move the lookup somewhere safer. Dropping the File result from saveBitmap removes the risk and some useless work, and the function is private, so nothing outside the class can depend on the result.

Take a save with the filename "cat" on Q, where compress returns false. Under the present lines, the false is lost, IS_PENDING becomes 0, and a broken entry called "cat" plus a timestamp and suffix appears in the album. Under the new lines, the false becomes an IOException before the update is reached. The catch block then deletes the row and prints the stack trace, so the album looks as it did before the save.

Now take the same call where compress returns true and close succeeds. Today the order is compress, update, uri2File, close. Afterwards the order is compress, close, update, and nothing else that can fail follows the update inside the try block. The user gets the same picture in the same place, and only the moment at which it becomes visible moves behind the close.

I put the writing into a small private helper that opens the stream, compresses into it, and closes it with Kotlin's use. The alternative is to keep the nullable os variable, check the Boolean in place, and add a second close before the update. That would leave two closes and a variable declared far above its use. With use, the stream is closed whether compress returns or throws, and an exception from close propagates when nothing else has gone wrong. Returning normally from the helper therefore means exactly that the image is complete.

Inside the helper I throw IOException rather than return a Boolean. The surrounding catch already handles every Exception by deleting the row and printing the trace, so a throw brings the new failure cases into the cleanup that exists. A Boolean would need a second branch repeating the delete. The exception never leaves saveBitmap, so callers do not see a new exception type.

The null cases also become easier to read. When insert returns null today, os stays null, os!! throws, and the catch block returns through the elvis expression in the delete call. I can return directly at the insert instead, since there is no row to fill or remove. That makes insertedUri non-null, so the elvis returns in the update and delete calls disappear. One debug message in the finally block is then no longer written for that case, which I consider harmless. When the row exists but openOutputStream returns null, the outcome stays a deleted row, with an explicit IOException in place of the null assertion.

The branch below Q has a milder form of the same weakness. When ImageUtils.save returns false, the present code returns null and does not announce the file, but it does not look at what may already be at dest. The destination is the real album path and not a temporary file, so a write that stops halfway can probably leave a truncated image in DCIM, which a later media scan could pick up. Deleting dest on failure closes that gap. If the file was never created, File.delete simply returns false, and there is nothing to handle.

I considered writing to a temporary file and renaming it on the older path, which would mirror the pending flag more closely. It would add another failure point and more file handling, while the media scan broadcast already happens only after a successful save. Deleting on failure gives the guarantee I need with much less code. The missing-permission branch keeps its message and still writes nothing; it only loses the null in its return.

I also considered checking the number of rows that update reports. I leave it alone, because treating a zero as failure would delete an image whose bytes are fine, on the strength of a provider's count that I have not verified across releases. An update that throws is different: it still reaches the catch block, and the row is deleted as it is now.

For callers, saveToAlbum keeps its parameters and still returns nothing, so ImageDetailViewModel can go on calling it with a bitmap and an id. It also remains silent about failure. Changing its return type could matter where the call is the last expression of a lambda, so I keep that question out of this work. Several comments need care, though: the header mentions the discarded result, and the permission comment says that null is returned. Both would become false.

Tests should pin down the order and the cleanup. With a content provider that records its calls, a successful save on Q should show the stream closed before the update that sets IS_PENDING to 0, with no delete afterwards. A bitmap whose compress returns false, a stream whose close throws, and a null stream should each lead to one delete and no such update. A null insert should lead to neither. On the older path, a failed ImageUtils.save should leave no file at dest and send no scan broadcast.

@@ -3,8 +3,9 @@
  * MediaStore insert on Q and later. saveToAlbum is the public entry point: it picks the JPEG
  * quality from Behavior.isVerbose() and passes a fixed album name to saveBitmap. On the older
  * path, the written file is announced to the media scanner by broadcast. On the newer path, the
- * row is inserted as pending, filled with the compressed bytes, then marked not pending.
- * saveToAlbum discards whatever saveBitmap returns.
+ * row is inserted as pending, filled with the compressed bytes, and marked not pending once the
+ * stream is closed. On either path, an image that cannot be written completely is removed again,
+ * and the failure is not reported to the caller of saveToAlbum.
  */
 package com.lanvarel.shimeji.live.shimejilife.ui.support
 
@@ -21,7 +22,6 @@
 
 import com.blankj.utilcode.util.ImageUtils
 import com.blankj.utilcode.util.PermissionUtils
-import com.blankj.utilcode.util.UriUtils
 import com.blankj.utilcode.util.Utils
 import com.lanvarel.shimeji.live.shimejilife.behavior2.Behavior
 
@@ -29,7 +29,6 @@
 
 import java.io.File
 import java.io.IOException
-import java.io.OutputStream
 
 /**
  * Helper class to save images to the gallery.
@@ -54,7 +53,7 @@
     private fun saveBitmap(
         bitmap: Bitmap, albumName: String?,
         format: Bitmap.CompressFormat, quality: Int, fileName: String
-    ): File? {
+    ) {
         // A null or empty album name falls back to the app's package name.
         var albumName = albumName
         if (TextUtils.isEmpty(albumName)) {
@@ -64,13 +63,12 @@
         // For example, fileName "cat" gives "cat.<current millis>.jpg" for JPEG, while PNG gives
         // "cat.<millis>.PNG", because non-JPEG formats use the enum name unchanged.
         val fullName = "$fileName.${System.currentTimeMillis()}.$suffix"
-        var os: OutputStream? = null
         // Below Q, writing to the public DCIM directory needs WRITE_EXTERNAL_STORAGE; without it
-        // nothing is written and null is returned.
+        // nothing is written.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             if (!PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 Timber.d("save to album need storage permission")
-                return null
+                return
             } else {
                 Timber.d("NO need storage permission")
             }
@@ -79,20 +77,14 @@
             )
             // The album becomes a subfolder, as in DCIM/Akimeji Images/cat.<millis>.jpg.
             val dest = File(pictureDirPath, "$albumName/$fullName")
-            return if (!ImageUtils.save(
-                    bitmap,
-                    dest,
-                    format,
-                    quality
-                )
-            ) {
-                null
+            if (ImageUtils.save(bitmap, dest, format, quality)) {
+                scanMediaFile(dest)
             } else {
-                scanMediaFile(
-                    dest
-                )
-                dest
+                // A failed write can leave a partial file at the album path, where a later media
+                // scan could pick it up.
+                dest.delete()
             }
+            return
         }
         Timber.d("MediaStore")
         // >= android Q 使用 MediaStore
@@ -110,44 +102,45 @@
             Environment.DIRECTORY_DCIM + "/" + albumName
         )
         values.put(MediaStore.Images.Media.IS_PENDING, 1)
-        val insertedUri: Uri? = Utils.getApp()
-            .contentResolver.insert(collection, values)
+        // Without a row there is nothing to fill and nothing to clean up.
+        val insertedUri: Uri = Utils.getApp()
+            .contentResolver.insert(collection, values) ?: return
         try {
-            // If the insert returned null, the null stream makes the compress call throw, and the
-            // catch block then returns null.
-            os = if (insertedUri != null) {
-                Utils.getApp()
-                    .contentResolver.openOutputStream(insertedUri)
-            } else {
-                null
-            }
-            bitmap.compress(
-                format,
-                quality,
-                os!!
-            )
+            writePendingImage(insertedUri, bitmap, format, quality)
+            // The image is complete and its stream is closed, so the gallery may show it now.
+            // Nothing that can fail may follow the update, because the catch block deletes the row.
             values.clear()
             values.put(MediaStore.Images.Media.IS_PENDING, 0)
             Utils.getApp()
-                .contentResolver.update(insertedUri ?: return null, values, null, null)
-            // The caller gets a File resolved from the content URI rather than the URI itself.
-            return insertedUri?.let { UriUtils.uri2File(it) }
+                .contentResolver.update(insertedUri, values, null, null)
         } catch (e: Exception) {
-            // On any failure, the inserted row is deleted so that no empty pending entry is left
-            // behind.
+            // On any failure, the inserted row is deleted so that no empty or partly written entry
+            // is left behind.
             Utils.getApp()
-                .contentResolver.delete(insertedUri ?: return null, null, null)
+                .contentResolver.delete(insertedUri, null, null)
             e.printStackTrace()
         } finally {
-            // The stream is closed on every path, including the returns inside the try block.
-            try {
-                Timber.d("Final saver image")
-                os?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
+            Timber.d("Final saver image")
+        }
+    }
+
+    /**
+     * Compresses the bitmap into the pending row and closes the stream. A normal return means that
+     * the image is complete; every failure, including one while closing, is thrown.
+     */
+    private fun writePendingImage(
+        pendingUri: Uri, bitmap: Bitmap,
+        format: Bitmap.CompressFormat, quality: Int
+    ) {
+        val stream = Utils.getApp()
+            .contentResolver.openOutputStream(pendingUri)
+            ?: throw IOException("No output stream for $pendingUri")
+        stream.use {
+            // The encoder reports some failures only through its result.
+            if (!bitmap.compress(format, quality, it)) {
+                throw IOException("Could not compress the image into $pendingUri")
             }
         }
-        return null
     }
 
     fun saveToAlbum(image: Bitmap, filename: String) {
